A pull-to-refresh in the order type picker reloads every type but ignores the text still in the search field, so the list and the search box stop agreeing. A query of only spaces is treated as a real search. A type without a title breaks the search. A response with no list breaks the reload. If the preselected type is missing from the loaded types, done still hands it back. Reloaded rows should follow the active search, and blank queries should count as no search. Missing titles or data should be handled quietly. A choice that is no longer offered should be dropped.

Today the picker keeps two lists. allTypes holds everything from the last response, and types is what the adapter shows. reloadData clears both, and onResponse refills them with `allTypes = resp.getData()` followed by `types.addAll(allTypes)`. The search field is separate state. searchQuery changes on every keystroke, and filtering happens only when the keyboard's search action fires. The reloadData comment admits the gap: the search text and reset icon stay as they are, but the reloaded rows are not filtered by that text. After a pull-to-refresh the field can read "ex" with the reset icon showing, while the list shows every type again. The user sees a search that looks active but is not.

Take a concrete case. allTypes holds "Express" and "Return", and the user searches "ex", so only "Express" is shown. A pull-to-refresh now shows both rows while the field still says "ex". With my change, onResponse builds types by running the same match over the fresh allTypes with the current searchQuery. The list comes back as "Express" alone, matching the field.

I want that match to run synchronously inside onResponse rather than calling adapter.getFilter().filter again. The asynchronous filter posts its result later, so the full list would flash first and the empty-list message logic in onResponse would work on the unfiltered rows. To avoid duplicating the logic, I pull the title match out of OrderTypeFilter.performFiltering into one helper on the dialog. It takes a source list and a query and returns a new ArrayList of the same TypeOrder objects. performFiltering still copies the allTypes reference once and then calls the helper. It keeps returning an ArrayList, so the cast in publishResults stays valid. onResponse calls the same helper, so a search and a refresh can never disagree about what matches.

The helper also fixes two input problems in the current match. The query is only lower-cased today, so a query of "  " keeps only titles that contain two spaces. The editor action also counts its length as more than zero, so the reset icon appears for what is really an empty search. I normalise the query once by trimming and lower-casing it, with null becoming the empty string. The editor action then asks whether that normalised query is non-empty before it swaps the reset and search icons. A query of "  " now keeps every type and leaves the search icon showing. " Ex " behaves like "ex".

The second problem is a type whose title is null. The present loop calls `getTitle().toLowerCase()` on every element, so one untitled type throws on the filter's worker thread. I keep such a type when the query is empty, so reset and an empty search still show every row. I drop it for any real query, since it cannot contain the text. getView already passes the title to setText, which copes with null, so nothing else has to change there.

onResponse also trusts resp.getData() blindly. If the response comes back without a list, `types.addAll(allTypes)` fails. Later, performFiltering would fail on `list.size()`. I treat a missing list as an empty ArrayList. The existing empty branch then shows the response's ed message, or the translated fallback with the divider hidden, exactly as it does for an empty list today.

With search applied on reload, there is a new state to cover: types are loaded but the active query hides all of them. Under the old code this could not occur, because types always equalled allTypes. I test allTypes.isEmpty() for the "nothing loaded" message, so that branch keeps its current meaning. A new middle branch covers the case where allTypes is non-empty but types is empty. It shows the same translated no_order_type_found text that publishResults shows after an empty search, and it keeps the divider visible because types do exist. The last branch is unchanged and makes the divider visible.

Selection needs attention too. The current loop flags a loaded row when `selected.getId().equals(type.getId())`. That throws if the type passed to the constructor has a null id. It also leaves selected untouched when no loaded type carries that id. The done listener delivers selected whenever it and the listener are non-null, so a type the server no longer offers can still be handed back. Take a passed type with id 7 and a load holding ids 3 and 5: nothing is flagged, yet done returns type 7.

I use a null-safe comparison that requires a non-null id on the chosen type. I run the match over allTypes rather than the shown rows, so a chosen type hidden by the active search keeps its flag. That is how the row tap already clears flags across allTypes. When no loaded type matches, I set selected to null and hide the done icon. That mirrors the row tap, which reveals the icon when a choice is made. In the id 7 example, done now does nothing until the user taps a row.

Dropping a stale choice is a behaviour callers can notice. Both callers pass a type they already hold into the constructor. If the server no longer lists that type, done no longer returns it. That is the point of the change, and the task says so. A failed load does not reach this code, because handleResponse returns false first. So an unreachable server leaves the passed choice alone, as it does today.

The comments need to follow the new behaviour. The searchQuery field note now says the list is also narrowed when a reload's rows arrive, and that spaces alone count as no query. The selected field note says the choice is dropped when a load no longer contains it. The reloadData note no longer claims reloaded rows ignore the search text. The reset comment no longer says every title contains the empty string, since an untitled type is kept by rule instead. The editor action note mentions blank queries. The filter's class note moves its example to the shared helper, which now spells out the trimming.

I leave a few things unchanged. publishResults still replaces types and shows or hides the error layout as before. getView is untouched. reloadData itself is untouched apart from its comment: it clears the lists and hides the error, and the filtering happens on response. There is still a narrow race where an asynchronous search posts results computed from an older allTypes after a reload's response has landed. The network round trip makes that very unlikely, and fixing it would mean threading a source marker through FilterResults, which is a separate concern.

A test should pin down several cases. After a search for "ex" and a reload returning "Express" and "Return", the adapter count is 1. A search of "  " keeps every row, and the search icon stays visible rather than the reset icon. A type with a null title survives an empty query, drops out for "ex", and throws nothing. A response whose data is null shows the empty message with no exception. A preselected type with id 7 against a load of ids 3 and 5 leaves done doing nothing. The same type with id 5 present leaves that row flagged even while a search hides it.

@@ -68,7 +68,8 @@
     private FragmentActivity activity;
     /**
      * Starts as the type passed in, is replaced by each row tap, and is what the done icon
-     * delivers; onResponse flags the loaded type that has the same id.
+     * delivers; onResponse flags the loaded type that has the same id, and drops the choice and
+     * hides the done icon when no loaded type has it.
      */
     private TypeOrder selected;
     private TextView tvTitle;
@@ -80,7 +81,8 @@
     private String themeColor = null;
     /**
      * Updated on every keystroke, but the list is filtered only when the keyboard's search action
-     * fires.
+     * fires and again when a reload's rows arrive. Surrounding spaces are ignored, so a query made
+     * only of spaces counts as no query.
      */
     private String searchQuery = null;
     private FontEditTextView searchEdit;
@@ -204,8 +206,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field fires onTextChanged with an empty string before searchQuery
-                // is set to null. Filtering by an empty string keeps every type, since every title
-                // contains it.
+                // is set to null. Filtering by an empty string keeps every type, including one
+                // without a title.
                 searchEdit.setText("");
                 searchQuery = null;
                 adapter.getFilter().filter("");
@@ -220,9 +222,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Filter runs performFiltering on a worker thread and publishResults back on
                     // the UI thread, so the list changes after this method returns. The filter
-                    // treats a null query as empty.
+                    // treats a null query, or one made only of spaces, as empty, and the icons
+                    // follow the same rule.
                     adapter.getFilter().filter(searchQuery);
-                    if (searchQuery != null && searchQuery.length() > 0) {
+                    if (hasActiveQuery()) {
                         reset.setVisibility(View.VISIBLE);
                         search.setVisibility(View.GONE);
                     } else {
@@ -240,8 +243,8 @@
 
     /**
      * isReady always returns true, so this always clears the shown rows, drops allTypes, hides any
-     * error and requests the first page. The search text and reset icon are left as they are, yet
-     * the reloaded rows are not filtered by that text.
+     * error and requests the first page. The search text and reset icon are left as they are, and
+     * onResponse narrows the reloaded rows by that text once they arrive.
      */
     public void reloadData() {
         if (isReady()) {
@@ -259,6 +262,45 @@
     }
 
     /**
+     * Returns the query trimmed and in lower case, or an empty string for null, so a query made
+     * only of spaces counts as no query at all.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase();
+    }
+
+    private boolean hasActiveQuery() {
+        return normalizeQuery(searchQuery).length() > 0;
+    }
+
+    /**
+     * Case-insensitive substring match on titles over the given list, returning a new list of the
+     * same TypeOrder objects. An empty query keeps every type, and a type without a title is kept
+     * only then. For example, the query " Ex " becomes "ex", which keeps a title "Express" and
+     * drops "Return".
+     */
+    private static ArrayList<TypeOrder> filterTypes(List<TypeOrder> source, CharSequence query) {
+        String filterString = normalizeQuery(query);
+        ArrayList<TypeOrder> nlist = new ArrayList<TypeOrder>(source.size());
+        for (TypeOrder type : source) {
+            if (filterString.length() == 0) {
+                nlist.add(type);
+            } else if (type.getTitle() != null && type.getTitle().toLowerCase().contains(filterString)) {
+                nlist.add(type);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Matches by id; a chosen type without an id matches nothing.
+     */
+    private static boolean isSameType(TypeOrder chosen, TypeOrder loaded) {
+        return chosen != null && loaded != null && chosen.getId() != null
+                && chosen.getId().equals(loaded.getId());
+    }
+
+    /**
      * The progress bar and refresh spinner stop whatever the outcome; the list is rebuilt only
      * when AppUtils.handleResponse returns true.
      */
@@ -268,11 +310,14 @@
         swipeRefresh.setRefreshing(false);
         if (AppUtils.handleResponse(self, this, info, response, null, false, from)) {
             TypeOrderResponse resp = (TypeOrderResponse) response;
-            // allTypes takes the response's own list and types receives the same objects. A flag
-            // set on a shown row is therefore also reached when a row tap clears allTypes.
-            allTypes = resp.getData();
-            types.addAll(allTypes);
-            if (types.isEmpty()) {
+            // allTypes takes the response's own list, or an empty one when the response carries
+            // none, and types receives the same objects narrowed by any active search, so a
+            // refresh keeps matching the text still in the search field. A flag set on a shown
+            // row is therefore also reached when a row tap clears allTypes.
+            List<TypeOrder> data = resp.getData();
+            allTypes = data != null ? data : new ArrayList<TypeOrder>();
+            types = filterTypes(allTypes, searchQuery);
+            if (allTypes.isEmpty()) {
                 // The response's ed message is shown when present. Only when it is empty is the
                 // divider hidden and the translated fallback used.
                 String msg = response.getEd();
@@ -281,19 +326,30 @@
                     msg = AppUtils.translate(activity, activity.getResources().getString(R.string.no_order_type_found));
                 }
                 showError(msg);
+            } else if (types.isEmpty()) {
+                // Types were loaded but the active search hides every one of them, which shows
+                // the same message as an empty search result.
+                divider.setVisibility(View.VISIBLE);
+                showError(AppUtils.translate(activity, activity.getResources().getString(R.string.no_order_type_found)));
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
 
-            if (types != null && types.size() > 0) {
-                for (TypeOrder type : types) {
-                    // Matching is by id rather than by object because the type passed to the
-                    // constructor can be a different instance from the loaded ones. For example, a
-                    // passed type with id 7 flags the loaded row whose id is 7.
-                    if (selected != null && selected.getId().equals(type.getId())) {
-                        type.setSelected(true);
-                    }
+            // Matching is by id rather than by object because the type passed to the constructor
+            // can be a different instance from the loaded ones. For example, a passed type with
+            // id 7 flags the loaded type whose id is 7. It runs over allTypes, so a chosen type
+            // hidden by the search stays flagged. When no loaded type has that id, the choice is
+            // dropped so that done cannot deliver a type the server no longer offers.
+            boolean found = false;
+            for (TypeOrder type : allTypes) {
+                if (isSameType(selected, type)) {
+                    type.setSelected(true);
+                    found = true;
                 }
+            }
+            if (selected != null && !found) {
+                selected = null;
+                doneIcon.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
         }
@@ -409,35 +465,22 @@
         }
 
         /**
-         * Case-insensitive substring match on titles, always over allTypes rather than the shown
-         * rows, so each search starts from the full list. For example, the query "Ex" becomes
-         * "ex", which keeps a title "Express" and drops "Return".
+         * Matches titles with filterTypes, always over allTypes rather than the shown rows, so
+         * each search starts from the full list and agrees with the rows a reload shows.
          */
         private class OrderTypeFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // a search without typed text arrives here as null
-                String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
-
                 FilterResults results = new FilterResults();
 
                 // Copies the field's reference once, so a reload that replaces allTypes during
-                // filtering does not change the list being read.
+                // filtering does not change the list being read. A search without typed text
+                // arrives here as null, which filterTypes treats as empty.
                 final List<TypeOrder> list = allTypes;
 
-                int count = list.size();
-                final ArrayList<TypeOrder> nlist = new ArrayList<TypeOrder>(count);
-
-                TypeOrder filterableString;
-
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString.getTitle().toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
-                    }
-                }
+                final ArrayList<TypeOrder> nlist = filterTypes(list, constraint);
                 results.values = nlist;
                 results.count = nlist.size();
 
